When the server reports that client sessions were terminated and the check finds the login was taken over by an agent, the app builds an error dialog but never shows it. It also builds it on the connection thread, against the application context rather than a screen. The user sees nothing and stays on a screen whose session is gone. The app should show the agent-override message on the screen currently in front. After the user acknowledges it, they should go back to the login screen, told that the session was taken over. If the session is terminated while that message is still open, it should close cleanly rather than outlive its screen.

Today onClientTerminated joins the client codes into one string, asks the trade manager whether an agent overrode the login, and, for any result of zero or above, looks up a description through StatusMessageConst. It then calls AlertDialog.Builder(...).create() and stores the result in a local called adialog. Nothing ever calls show() on it, so the dialog is thrown away. The description is also computed twice: once into sLoginOverrideByAgentDesc, which is never read, and again inline in setMessage.

Showing the dialog is not a one-word fix. The class comment says these callbacks arrive on the thread of the source that raised them, not on the UI thread. A dialog has to be created and shown on the UI thread. The builder is also handed this.context, the AppContext. AppContext is probably the application object, since it registers this handler with the trade manager and hands out the active activity. A dialog built on an application context has no window token, so showing it would probably fail even on the right thread. The dialog has to belong to an activity.

The class already has what is needed for both problems. The constructor creates a Handler that the comment says binds to the looper of the constructing thread, so it must be created on the UI thread. onTerminated already uses it to post a runnable that fetches context.getActiveActivity() and does nothing when that is null because the app is in the background. I reuse that pattern. The override check and the string lookup stay where they are, on the calling thread. The check goes through the trade manager and may well be a blocking call, so it should not move onto the UI thread. Only the UI part goes through the handler: a runnable takes the finished message and shows the dialog on the active activity.

The message has to be final so the runnable can capture it. I keep the existing sLoginOverrideByAgentDesc local, mark it final, and use it as the message. The duplicate lookup goes away. This is the one call to getLoginOverrideByAgentDesc that matters.

Acknowledging the dialog should take the user back to the login screen. onTerminated already knows how: it builds an Intent for Login, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "overrided" boolean extra, finishes the activity and starts the intent. Copying those lines into a click listener would give two copies of the same navigation, so I move them into a private helper that takes the activity and the overrided flag. onTerminated calls it with prevState == ASConnectionState.Overrided, exactly what it puts in the extra today, so its behaviour is unchanged. The OK button calls it with true, since an agent taking over the login is the case the login screen's "overrided" flag describes. The extra key stays "overrided", because the login screen probably reads it under that name.

The new dialog also meets onTerminated. After an agent override, the connection may report its own termination while the dialog is still open. onTerminated would then finish the activity under the dialog, and Android would complain about a leaked window. To avoid this, the handler keeps a reference to the dialog it is showing. The shared navigation helper dismisses that dialog first, so whichever path reaches the login screen first closes the dialog. The dialog is also made non-cancelable. A back press should not leave the user on a screen with a dead session. The only way out is OK, which navigates.

The reference to the open dialog is only touched from code that runs on the UI thread: the posted runnables and the click listener. No locking is needed. If a second override notice arrives while one dialog is open, I dismiss the old one before showing the new one, so there is never more than one stacked.

If getActiveActivity() returns null because the app is in the background, or the activity is already finishing, nothing can host the dialog. I log the message under the existing tag and return, which matches onTerminated doing nothing in the same situation. I considered keeping the message until the next activity resumes, but that needs a hook in AppContext's activity tracking and goes beyond this class's job.

The existing try/catch around the check still covers the check and the string lookup, so "Any exception from the check is logged" stays true. An exception inside the posted runnable would occur later on the UI thread, outside that try, the same as for onTerminated's runnable today. The joining loop and its comment are untouched.

Take an example. sClientCode is {"A", "B"}, so sBatchClientCode is ";A;B;". Say getUserSessionOverrideCheckByAgent returns 2. Today a dialog object is built and dropped, nothing appears, and the user stays where they are. With the new code, the description for 2 is posted to the handler, an "Error" dialog with that text and an OK button appears over the active activity, and OK finishes that activity and opens Login with "overrided" set to true. If the check returns -1, nothing happens in either version, because the condition is >= 0. If an exception is thrown, it is logged as before.

Second example: the dialog from the first case is open and onTerminated arrives with prevState Overrided. The posted runnable now dismisses the dialog, then finishes the activity and opens Login with "overrided" true. Before, there was no dialog to worry about. Without the dismissal, the newly shown dialog would leak.

The only new import is android.content.DialogInterface, for the click listener. AlertDialog, Activity, Intent and Login are already imported. The listener is written as an anonymous class with a plain public method, the same way the file writes its Runnables. The constructor and every callback keep their signatures, so AppContext's registration with new ASConnectionStateHandler(this) is unaffected.

A test should check several things. A non-negative override result leads to exactly one shown dialog whose message is the StatusMessageConst description, and a negative result shows none. Pressing OK starts Login with "overrided" true and CLEAR_TOP set. onTerminated with Overrided or Resumed still produces the same intent as before and dismisses any open override dialog. With no active activity, nothing is shown and nothing throws. It should also confirm that the override check itself never runs on the UI thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +33,8 @@
 	
 	private AppContext context;
 	private Handler handler;
+	// The agent override dialog currently on screen, if any. Only touched on the UI thread.
+	private AlertDialog overrideDialog;
 	
 	/**
 	 * new Handler() binds to the looper of the constructing thread, so this must be created on the
@@ -40,6 +43,59 @@
 	public ASConnectionStateHandler(AppContext context) {
 		this.handler = new Handler();
 		this.context = context;
+	}
+	
+	/**
+	 * Closes the given activity and opens the login screen on top of a cleared back stack. Any
+	 * agent override dialog still open is dismissed first so it does not outlive its activity.
+	 * Must be called on the UI thread.
+	 */
+	private void returnToLogin(Activity activity, boolean overrided) {
+		dismissOverrideDialog();
+		
+		Intent intent = new Intent(activity, Login.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Tells the login screen whether the session was taken over rather than resumed.
+		intent.putExtra("overrided", overrided);
+		
+		activity.finish();
+		activity.startActivity(intent);
+	}
+	
+	private void dismissOverrideDialog() {
+		if (this.overrideDialog != null) {
+			if (this.overrideDialog.isShowing()) {
+				this.overrideDialog.dismiss();
+			}
+			this.overrideDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the agent override message on the active activity. Acknowledging it returns to the
+	 * login screen. If no activity is in front, the message is only logged. Must be called on the
+	 * UI thread.
+	 */
+	private void showOverrideByAgentDialog(String message) {
+		final Activity activity = context.getActiveActivity();
+		
+		if (activity == null || activity.isFinishing()) {
+			Log.e(tag, "onClientTerminated - no active activity, message: " + message);
+			return;
+		}
+		
+		// Never stack a second override dialog on top of an earlier one.
+		dismissOverrideDialog();
+		
+		this.overrideDialog = new AlertDialog.Builder(activity).setMessage(message).setTitle(RS.T("Error"))
+				.setCancelable(false)
+				.setNeutralButton(RS.T("OK"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						overrideDialog = null;
+						returnToLogin(activity, true);
+					}
+				}).create();
+		this.overrideDialog.show();
 	}
 	
 	@Override
@@ -76,14 +132,7 @@
 						// onPause clears the active activity, so this is null while the app is in
 						// the background. In that case nothing happens.
 						if (activity != null) {
-							Intent intent = new Intent(activity, Login.class);
-									         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									         // Tells the login screen whether the session was
-									         // taken over rather than resumed.
-									         intent.putExtra("overrided", prevState == ASConnectionState.Overrided);
-							
-							activity.finish();
-							activity.startActivity(intent);
+							returnToLogin(activity, prevState == ASConnectionState.Overrided);
 						}
 					}
 				});
@@ -112,10 +161,15 @@
 			if(nHasLoginOverrideByAgent >= 0)
 			{
 				RS rs = context.getResourceBundle();
-				String sLoginOverrideByAgentDesc = StatusMessageConst.getLoginOverrideByAgentDesc(rs, nHasLoginOverrideByAgent);
+				final String sLoginOverrideByAgentDesc = StatusMessageConst.getLoginOverrideByAgentDesc(rs, nHasLoginOverrideByAgent);
 
-				AlertDialog adialog = new AlertDialog.Builder(this.context).setMessage(StatusMessageConst.getLoginOverrideByAgentDesc(rs, nHasLoginOverrideByAgent)).setTitle(RS.T("Error"))
-						.setNeutralButton(RS.T("OK"), null).create();
+				// This method runs on the connection thread, so the dialog is built and shown on
+				// the UI thread against the active activity.
+				this.handler.post(new Runnable() {
+					public void run() {
+						showOverrideByAgentDialog(sLoginOverrideByAgentDesc);
+					}
+				});
 			}
 
 		}
